The bottom popup that offers an ad or a subscription fills in its count text and chooses its card background and text colours only when it is first created. If the same popup instance is shown again after the underlying state has changed, it keeps the old headline and colours. The click handler on the card, however, re-checks the state at tap time, so the card can look like one option while acting as the other. Every time the popup is shown, its text and styling should reflect the current state.

Right now onCreate does four things in one pass. It logs the show event. It looks up the hs card and the four text views. It then writes "" + d_2.static__3(amount) into hu and branches on d_2.extends__3(amount) to choose a background (j8 or j9) and a set of text colours (rs and s0, or b7 throughout). After that it wires the four click listeners. All the state-dependent rendering therefore happens exactly once, inside onCreate.

In the popup library this class extends, onCreate runs once per popup instance, on the first show. Later shows of the same instance skip it and go through the show lifecycle, whose hook is onShow. If a caller keeps a popup and shows it again, nothing refreshes the text or the colours.

That matters because of how the card's own click is handled. The hs layout gets an ActionClickListener. That listener evaluates d_2.extends__3(dialog.amount) again when the card is tapped and branches on the result. In one branch it calls onDialogAction(3) on the callback. In the other it shows a toast and finishes the activity. The click path always uses the current answer, while the visuals use the answer from the first show.

amount is a final field, but d_2.static__3 and d_2.extends__3 are called with it both at render time and at click time. That suggests their results probably depend on state outside this popup, such as a remaining count. If they depended only on the integer, re-checking at click time would be pointless. I treat that as likely rather than certain. Either way, refreshing on show is harmless when nothing has changed.

Here is a concrete case. Say extends__3 returns true the first time the popup is shown. The card gets j8, wr gets rs, and the other three texts get s0. The user dismisses it, the state changes, and the same instance is shown again with extends__3 now returning false. With the present lines the card still shows j8 with the rs and s0 colours and the old hu text. A tap, though, runs the other branch of ActionClickListener. With the new lines, the second show re-runs the rendering, so the card switches to j9 with b7 on all four texts and hu shows the fresh value, in line with what the tap will do.

The fix is to keep the view lookups and listener wiring in onCreate, since those are structural and only need to happen once, and to move the text and styling into one private method. That method is called from onCreate and also from an onShow override that calls super.onShow first. To make this work, the five views become private fields instead of locals, so the method can reach them. The last line of onCreate, which sets the ActionClickListener on adOrSubscriptionLayout, keeps compiling unchanged because the unqualified name now resolves to the field.

One alternative is to do the rendering only in onShow and drop it from onCreate. I don't want that. onShow fires after the show animation, so on the first appearance the card would slide in with the layout's default background and text and then jump. Keeping the call in onCreate means the first frame is already right. The cost is that the first show renders twice in quick succession.

That double call is safe because the rendering is idempotent. As the existing comment says, both branches set the background and all four text colours. Whichever branch runs last fully determines the look, and nothing from an earlier pass can leak through. The comment stays in the new method, where it is still true, and it now also explains why repeated calls are fine. The other option would be to rebuild the popup for every show at each call site. That is outside this class and would leave the popup itself fragile for any caller that reuses it.

Some things deliberately stay as they are. The analytics event still fires from onCreate only, so its count does not change. Moving it into onShow would change what the event reports, and this task does not ask for that. The four listeners, their codes and their targets are untouched. The d_2 calls are made with the same argument and used the same way. Only the moment they are consulted for display changes. The public fields activity, amount and listener and the constant defaultCode keep their names and types, so the listener classes that read dialog.amount, dialog.activity and dialog.listener, and the adapter that constructs the popup, are unaffected.

The header comment of the class currently says onCreate writes the hu text and picks the background. After the change that is only half true, so it needs rewording. The new text says that onCreate looks up the views and wires the listeners, and that the headline and colour choice are applied in onCreate and again on every show.

A test should pin down that a single instance, shown, dismissed, and shown again with the result of extends__3 flipped in between, ends up with the background and text colours of the new state. For example, after the second show wr should carry b7 rather than rs. It should also check that the hu text matches the current static__3 value, and that the first show still renders correctly before onShow has run. A second case should show that repeated shows with unchanged state leave the view properties identical.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup whose headline and colour scheme depend on an amount given at construction.
- * onCreate logs a show event and writes the value of d_2.static__3(amount) into the hu text view.
- * It then picks one of two backgrounds and text-colour sets according to d_2.extends__3(amount).
- * Last, it attaches a click listener to each of four views, handing each listener this dialog so
- * its handler can act on it. The host activity is used both for the superclass and for resolving
- * colours.
+ * onCreate logs a show event, looks up the views it styles and attaches a click listener to each
+ * of four views, handing each listener this dialog so its handler can act on it. Writing the value
+ * of d_2.static__3(amount) into the hu text view and picking one of two backgrounds and text-colour
+ * sets according to d_2.extends__3(amount) happen in onCreate and again on every show, so a popup
+ * that is shown more than once never displays a stale state. The host activity is used both for
+ * the superclass and for resolving colours.
  */
 package com.calnodor.aipixtool.view.dialog;
 
@@ -43,6 +44,13 @@
 
     public static final int defaultCode = 0;
 
+    // 随状态刷新的视图
+    private ConstraintLayout adOrSubscriptionLayout;
+    private TextView descriptionTitle1TextView;
+    private TextView descriptionTitle2TextView;
+    private TextView descriptionContentTextView;
+    private TextView descriptionTitleTextView;
+
     // 构造函数
     public AfterAdOrSubscriptionDialog(AfterProcessingActivity activity, int i, AfterAdDialogCallback afterAdDialogCallback) {
         super(activity);
@@ -58,35 +66,14 @@
         Analytics.logEvent(bundle, "ad_or_subscription_dialog_show");
 
         // 初始化显示内容
-        ConstraintLayout adOrSubscriptionLayout = (ConstraintLayout) findViewById(R.id.hs);
-        TextView descriptionTitle1TextView = (TextView) findViewById(R.id.hu);
-        TextView descriptionTitle2TextView = (TextView) findViewById(R.id.e0);
-        TextView descriptionContentTextView = (TextView) findViewById(R.id.dz);
-        TextView descriptionTitleTextView = (TextView) findViewById(R.id.wr);
+        adOrSubscriptionLayout = (ConstraintLayout) findViewById(R.id.hs);
+        descriptionTitle1TextView = (TextView) findViewById(R.id.hu);
+        descriptionTitle2TextView = (TextView) findViewById(R.id.e0);
+        descriptionContentTextView = (TextView) findViewById(R.id.dz);
+        descriptionTitleTextView = (TextView) findViewById(R.id.wr);
 
-        int amount = this.amount;
-        // Prefixing an empty string turns whatever d_2.static__3 returns into its string form
-        // before it is set as the text.
-        descriptionTitle1TextView.setText("" + d_2.static__3(amount));
-
-        // Both branches set the background and all four text colours, so neither style leaves a
-        // colour from the other in place. In the else branch all four texts share colour b7, while
-        // the first branch gives the wr title its own colour.
-        if (d_2.extends__3(amount)) {
-            adOrSubscriptionLayout.setBackgroundResource(R.drawable.j8);
-            // 修改字体颜色
-            descriptionTitleTextView.setTextColor(activity.getColor(R.color.rs));
-            descriptionTitle2TextView.setTextColor(activity.getColor(R.color.s0));
-            descriptionTitle1TextView.setTextColor(activity.getColor(R.color.s0));
-            descriptionContentTextView.setTextColor(activity.getColor(R.color.s0));
-        } else {
-            adOrSubscriptionLayout.setBackgroundResource(R.drawable.j9);
-            // 修改字体颜色
-            descriptionTitleTextView.setTextColor(activity.getColor(R.color.b7));
-            descriptionTitle2TextView.setTextColor(activity.getColor(R.color.b7));
-            descriptionTitle1TextView.setTextColor(activity.getColor(R.color.b7));
-            descriptionContentTextView.setTextColor(activity.getColor(R.color.b7));
-        }
+        // Render once here so the first frame is already correct; onShow refreshes it later.
+        bindAmountState();
 
         // 添加点击事件监听器
         View closeDialogIcon = findViewById(R.id.f8);
@@ -103,6 +90,42 @@
         adOrSubscriptionLayout.setOnClickListener(new ActionClickListener(this, 0));
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate only runs the first time this popup is shown, while the hs click handler
+        // re-checks d_2.extends__3 on every tap; refresh the content on each show so the card
+        // always looks like the action it will take.
+        bindAmountState();
+    }
+
+    // 根据数量刷新文案和配色
+    private void bindAmountState() {
+        int amount = this.amount;
+        // Prefixing an empty string turns whatever d_2.static__3 returns into its string form
+        // before it is set as the text.
+        descriptionTitle1TextView.setText("" + d_2.static__3(amount));
+
+        // Both branches set the background and all four text colours, so neither style leaves a
+        // colour from the other in place, which also makes repeated calls safe. In the else branch
+        // all four texts share colour b7, while the first branch gives the wr title its own colour.
+        if (d_2.extends__3(amount)) {
+            adOrSubscriptionLayout.setBackgroundResource(R.drawable.j8);
+            // 修改字体颜色
+            descriptionTitleTextView.setTextColor(activity.getColor(R.color.rs));
+            descriptionTitle2TextView.setTextColor(activity.getColor(R.color.s0));
+            descriptionTitle1TextView.setTextColor(activity.getColor(R.color.s0));
+            descriptionContentTextView.setTextColor(activity.getColor(R.color.s0));
+        } else {
+            adOrSubscriptionLayout.setBackgroundResource(R.drawable.j9);
+            // 修改字体颜色
+            descriptionTitleTextView.setTextColor(activity.getColor(R.color.b7));
+            descriptionTitle2TextView.setTextColor(activity.getColor(R.color.b7));
+            descriptionTitle1TextView.setTextColor(activity.getColor(R.color.b7));
+            descriptionContentTextView.setTextColor(activity.getColor(R.color.b7));
+        }
+    }
+
     // 引入自定义对话框布局
     @Override
     public int getImplLayoutId() {
